The search-entry screen reads its recent-search history only once, when it is first created. A search submitted from the keyboard or started by tapping a hot word is saved to history, but coming back to this screen still shows the old list. After the user clears history, the section stays hidden for the rest of the visit, even when new searches are saved. The recent-searches section should show what is currently stored every time the user returns to this screen. It should appear again when new entries exist and stay hidden when none do.

Today the history section is filled in exactly one place. During initValue the activity calls BusinessDao.getHistoryWord(1), stores the result in historyWords, and either hides llHistoryWord or shows it and calls bindHistoryWord. Nothing reads the store again after that. The field's own comment says the list is "Loaded once in initValue", and that describes the situation accurately.

That single read conflicts with the rest of the screen. The keyboard submit path and the hot-word tap both call BusinessDao.saveHistoryWord(..., 1) and then start NewTagHomePageActivity. This activity is not finished, so pressing back brings the same instance forward. The rows built at creation time are still there, and the word the user just searched is missing. The clear-history icon has the opposite problem. It deletes the stored entries and hides llHistoryWord, but nothing can ever make the section visible again while this instance lives.

Take an example. Suppose the store holds "a" and "b" when the screen opens. Two rows are drawn. The user types "c", submits, and comes back. Under the present code the section still shows exactly "a" and "b". With the change, returning re-reads type-1 history and rebuilds the rows from whatever the DAO now returns. That should include "c", probably at the front, but the order depends on the DAO and still has to be checked there. Now the clear case. The user clears history, taps the hot word "x", and returns. Today the section stays hidden. With the change it is visible again with one row, "x".

I need a hook that fires when the user comes back but not on the first start. onRestart fits exactly. The platform calls it only when a stopped activity is started again, which is the back-from-search case. It is not called after onCreate, so the first launch still reads the store once, from initValue, and not twice. onResume would also work, but it runs right after creation too, which means a second database read and rebuild on every launch. It would also run after trivial interruptions such as a dialog covering the screen. onRestart also behaves well in the odd branch of onCreate. When a saved bundle makes the activity finish itself without calling init, the views are never looked up. Because finish happens during creation, the activity never reaches onRestart, so the refresh cannot touch null views.

To keep the first load and the reload identical, I'm moving the existing read-and-show block from initValue into a private method. initValue calls it where the block used to be, and onRestart calls it as well. The type-1 comment moves with the code, because it still explains why 1 is passed. bindHistoryWord needs no change. It already removes existing children before inflating, so calling it repeatedly does not duplicate rows. It still caps the section at five entries: with three stored words all three show, and with eight only indices 0 to 4.

One gap has to be closed for the reload to be correct. When the refreshed list is empty, the current block only hides llHistoryWord and never calls bindHistoryWord. That was fine for a one-time load, where nothing was rendered yet. On a reload, rows from an earlier bind could remain as hidden children. Then a later non-empty refresh would replace them anyway, so there is no visible bug. Still, leaving stale views parked in the layout is sloppy. So the empty branch also removes any existing rows, using the same getChildCount check the file already uses elsewhere.

The clear-history branch of onClick also needs attention. Its comment states that the in-memory historyWords list keeps its entries after the store and the rows are wiped. With a reload on return, that stale list is harmless, because the next refresh replaces it. But it is still wrong while the user stays on the screen, and the comment advertises a mismatch I no longer want. I'll reset historyWords to a fresh empty ArrayList there rather than calling clear on it. The list comes from BusinessDao, and I cannot be sure its type supports clear. I'll rewrite the comment to say all three copies are cleared. The field comment changes to say the list is reloaded whenever the screen comes back into view. I'll also add a sentence to the class header, which describes the screen's behaviour, saying the history is read again on return.

What stays the same matters too. The history-row tap still opens the word without saving it again, so the comment in the editor-action handler remains accurate. The hot-word request, the suggestion flow through myHandler, and the five-row limit are untouched. The "from" extra is also unchanged. The refresh only touches views inside svContent. If the user comes back with text still in edtWord and the suggestion list showing, the rebuilt history simply sits in the hidden scroll view until the text is cleared and removeAssociateList shows it again.

I considered refreshing right after each saveHistoryWord call instead. That would rebuild views that are about to be covered by the new activity. It would also miss history changes made elsewhere, since NewTagHomePageActivity or other screens may well save or delete type-1 words. Reading on return covers both, from one place.

A test should pin down several things. After a stored word is added and the activity goes through stop and restart, the history container holds one more row, and its text matches the stored word. With eight stored words the container still holds five rows after a restart. After the clear icon is clicked, a word is saved, and the activity is restarted, llHistoryWord is visible again with that word. With an empty store, a restart leaves llHistoryWord gone and llHistoryWordContent without children. The existing collection test starts this activity by class, and none of this changes how it is launched.

@@ -1,6 +1,7 @@
 /*
  * Runs the search-entry screen. It shows hot words fetched asynchronously and up to five saved
- * history words, and while the user types it replaces that content with a list of suggestions for
+ * history words (read again each time the user returns to the screen), and while the user types it
+ * replaces that content with a list of suggestions for
  * the text. Each text change calls getAssociateList, whose callback posts to myHandler, and
  * dispatchMessage then hands the result to setAssociate; empty text calls removeAssociateList
  * instead. Submitting from the keyboard, tapping a hot word or tapping a history row each opens
@@ -78,7 +79,8 @@
 	private List<String> hotWords = new ArrayList<String>();
 
 	/**
-	 * Loaded once in initValue; bindHistoryWord renders at most its first five entries.
+	 * Reloaded by refreshHistoryWord, from initValue and whenever the screen comes back into
+	 * view; bindHistoryWord renders at most its first five entries.
 	 */
 	private List<String> historyWords;
 	/**
@@ -125,15 +127,7 @@
 
 		getHotWordList();
 
-		// History type 1 is the same category used when saving and deleting history on this
-		// screen.
-		historyWords = BusinessDao.getHistoryWord(1);
-		if (historyWords.size() == 0) {
-			llHistoryWord.setVisibility(View.GONE);
-		} else {
-			llHistoryWord.setVisibility(View.VISIBLE);
-			bindHistoryWord();
-		}
+		refreshHistoryWord();
 
 	}
 
@@ -289,9 +283,10 @@
 			edtWord.setText("");
 			break;
 		case R.id.iv_clean_history_word:
-			// Deletes the stored type-1 history and the rendered rows; the in-memory historyWords
-			// list keeps its entries.
+			// Deletes the stored type-1 history, the rendered rows and the in-memory
+			// historyWords list, so a later refresh starts from an empty history.
 			BusinessDao.deleteAllHistoryWord(1);
+			historyWords = new ArrayList<String>();
 			if (llHistoryWordContent.getChildCount() != 0) {
 				llHistoryWordContent.removeAllViews();
 			}
@@ -303,6 +298,14 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a search page: words saved there or from this screen should show
+		// up in the history section without reopening the screen.
+		refreshHistoryWord();
 	}
 
 	@Override
@@ -418,6 +421,25 @@
 		lvWordContent.setVisibility(View.GONE);
 
 	}
+	/**
+	 * Reads the type-1 history again and rebuilds the history section, hiding it and dropping
+	 * any old rows when nothing is stored.
+	 */
+	private void refreshHistoryWord() {
+		// History type 1 is the same category used when saving and deleting history on this
+		// screen.
+		historyWords = BusinessDao.getHistoryWord(1);
+		if (historyWords.size() == 0) {
+			if (llHistoryWordContent.getChildCount() != 0) {
+				llHistoryWordContent.removeAllViews();
+			}
+			llHistoryWord.setVisibility(View.GONE);
+		} else {
+			llHistoryWord.setVisibility(View.VISIBLE);
+			bindHistoryWord();
+		}
+	}
+
 	/*
 	 * 显示历史 纪录
 	 *
